An image-text post can only be sent with the classification info that happens to be in the shared settings when the request goes out. If another post has stored its own info in the meantime, the earlier one is sent with the wrong classification. Callers should be able to state the classification info for the post they are sending. Existing calls must keep sending the stored value.

publishImageTextForum takes nearly everything about a post as arguments: fid, title, content, typeid, sortid, auth_cookie and type. The exception is classify_info, which it reads through SettingsManager.getInstance().getClassifyInfo() while filling the params. The comment beside that read says the publish page stores the value when the user submits. So one field of the post travels through shared state while the rest travels with the call, and nothing ties the two together.

That matters because the call is made from an upload service, so there is probably a gap between submitting and sending. Say post A stores "infoA" and waits, then post B stores "infoB" before A goes out. Today A is sent with its own title and content but with classify_info "infoB", and the caller has no argument with which to prevent it. With the new variant a caller that kept "infoA" passes it, and A goes out with "infoA" whatever the settings hold by then. A caller staying on the present signature still gets "infoB" in that sequence, exactly as now.

I add a second publishImageTextForum with a classify_info String placed between sortid and auth_cookie, the same place the field has among the params today. Changing the existing signature would break the service's call, and making the current method capture the value earlier is not possible, since it only runs when the request is being made. Having callers write to SettingsManager just before each send would keep the same shared value and the same race. The two variants differ in argument count, so a null argument cannot make a call ambiguous.

The seven common fields move into a small private method that returns the filled JSONObject, so the field names are written once. Each public variant then puts its own classify_info and sends to URL_FORUM_PUBLISHIMAGETEXT, expecting ResultPublishForumEntity. The set of keys is the same in both cases, so the server sees no new parameter. The value is passed on as given: I do not fall back to the stored info when it is null or empty, because that would quietly bring back the value the caller meant to avoid. The comment at the top of the file says this method always reads outside state, so it has to be narrowed to the variant without the argument.

A test should store "infoB", call the new variant with "infoA" and check that classify_info is "infoA" while the other seven fields match the arguments. It should then make the existing call and check that it still carries "infoB". Passing null while "infoB" is stored should not send "infoB". The service itself only benefits once it keeps the info with each queued post and passes it along; whether its queued data already has room for that still has to be checked.

@@ -2,9 +2,9 @@
  * Wraps the forum board, thread list, favourite, publish and reply server calls. Each method fills
  * a new JSONObject with its arguments, picks a URL_FORUM constant and passes the params, with the
  * callback given its reply entity class through defaultType, to the inherited request. Only
- * publishImageTextForum reads outside state, taking classify_info from the SettingsManager
- * singleton at call time. Because of that, that request carries whatever value was last stored
- * there.
+ * the publishImageTextForum variant without a classify_info argument reads outside state, taking
+ * that value from the SettingsManager singleton at call time. Because of that, that request
+ * carries whatever value was last stored there. The other variant sends what its caller passes.
  */
 package com.torvoza.forum.request;
 
@@ -121,17 +121,36 @@
      * are ints, while fid and auth_cookie are Strings.
      */
     public void publishImageTextForum(String fid, String title, String content, int typeid, int sortid, String auth_cookie, int type, ResponseCallback<T> callback) {
+        JSONObject params = imageTextParams(fid, title, content, typeid, sortid, auth_cookie, type);
+        // 发帖页存下的分类信息（ForumPublishActivity 提交时 setClassifyInfo）
+        params.put("classify_info", SettingsManager.getInstance().getClassifyInfo());
+        request(AppConstants.URL_FORUM_PUBLISHIMAGETEXT, params, callback.defaultType(ResultPublishForumEntity.class));
+    }
+
+    /**
+     * Same request, but classify_info is the value given here and SettingsManager is not read. Use
+     * it when the post may be sent after another one has stored its own classify_info. The value
+     * goes out unchanged, with no fallback to the stored one.
+     */
+    public void publishImageTextForum(String fid, String title, String content, int typeid, int sortid, String classify_info, String auth_cookie, int type, ResponseCallback<T> callback) {
+        JSONObject params = imageTextParams(fid, title, content, typeid, sortid, auth_cookie, type);
+        params.put("classify_info", classify_info);
+        request(AppConstants.URL_FORUM_PUBLISHIMAGETEXT, params, callback.defaultType(ResultPublishForumEntity.class));
+    }
+
+    /**
+     * Fields shared by both publishImageTextForum variants, that is all except classify_info.
+     */
+    private JSONObject imageTextParams(String fid, String title, String content, int typeid, int sortid, String auth_cookie, int type) {
         JSONObject params = new JSONObject();
         params.put("fid", fid);
         params.put("title", title);
         params.put("content", content);
         params.put("typeid", typeid);
         params.put("sortid", sortid);
-        // 发帖页存下的分类信息（ForumPublishActivity 提交时 setClassifyInfo）
-        params.put("classify_info", SettingsManager.getInstance().getClassifyInfo());
         params.put("auth_cookie", auth_cookie);
         params.put("type", type);
-        request(AppConstants.URL_FORUM_PUBLISHIMAGETEXT, params, callback.defaultType(ResultPublishForumEntity.class));
+        return params;
     }
 
     /**
